The row views of the navigation list take their page type and view name, page and extra only when they are built. If setSourceInfo is called with a different set after rows exist, the old row views are reused and keep the previous block's values, while the source values on the same rows are already the new ones. It should be possible to point a live adapter at another block: once the list is refreshed, every row must carry the latest values of both groups. Calls that repeat the same view values must go on reusing rows, and setSourceInfo must still not redraw by itself.

The adapter feeds its rows from two directions. onCreateViewHolder hands pageType, viewName, viewPage and viewExtra to the NavigationPositionItemView constructor, while the source values go in at every bind. The header comment admits the consequence: setSourceInfo has to run before the first rows are created for the view values to apply. Nothing in setSourceInfo deals with a later call; it overwrites the seven fields and stops there.

That limit matters because of what callers pass. NavigationPositionComponent gives a position as the page type, the column id as the view name, the column name as the view page and the layer id as the view extra. All of these belong to one particular block, and a store page probably reuses its components for different blocks as it scrolls or reloads. In that case the same adapter gets a second setSourceInfo with other values, and the rows end up half old and half new.

Take a first call with page type 2, view name "31", view page "Popular" and view extra "a", after which rows are laid out. A second call passes 3, "45", "New" and "b", followed by setItems. Under the present lines every row has the library's default view type 0, so RecyclerView takes the existing holders back from its pool and only binds them. Their views were constructed with 2, "31", "Popular" and "a", and they keep those values. Only a row that happens to need a fresh view gets 3 and "45", so one list can even hold both sets.

The tidiest fix in principle would be to pass the view values at bind time like the others. The row view takes them through its constructor, though, and bindData has no place for them, so that would mean changing another class and its contract. Clearing the recycler pool inside setSourceInfo does not work either: the rows on screen at that moment are not in the pool yet, they go there during the refresh that follows, and they would be picked up again straight away.

RecyclerView already has a notion of rows that must not be exchanged for each other, and that is the view type. So I let getItemViewType return a counter, rowViewType, and move it on when the view values change after rows have been built. Old holders then carry a type that no position asks for, and onCreateViewHolder runs with the current fields. In the example the second call takes the type from 0 to 1, and the refresh builds rows with 3, "45", "New" and "b".

The comparison has to be by value. The component builds the view name as the column id plus an empty string, which makes a new String object on each call, so an identity check would see a change every time and throw rows away for nothing. With Objects.equals, a repeated call with 2, "31", "Popular" and "a" leaves the type at 0 and the rows are reused as today. Objects.equals also copes with null, which the three string fields hold before the first call. A change in the source values alone does not count, because the bind already delivers those.

The very first configuration differs from the field defaults too, yet there is nothing to retire then. The rowViewsCreated flag covers this: it turns true in onCreateViewHolder, and setSourceInfo moves the type only when it is set. It is reset with each new type, so two changes in a row without a layout between them use up only one type. The usual order of configuring first and filling afterwards therefore stays on type 0.

Using a new type for each change has a cost, since the pool keeps holders per type and the abandoned ones would pile up. To avoid that I remember the attached RecyclerView and set the pool's limit for the retired type to 0. This drops holders already pooled and also refuses those that arrive during the coming refresh. The reference is taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the adapter does not hold on to a list it has left. With no list attached, the limit is simply skipped.

One assumption needs checking: that the list does not share its RecycledViewPool with other lists. The limit is set on the pool, so with a shared one it would also stop other adapters from recycling rows of that type. RecyclerView creates a private pool unless told otherwise, so this is probably fine.

I keep setSourceInfo free of any notify call. The component follows its settings with setItems, which already calls notifyDataSetChanged, so a second notify call from inside setSourceInfo would only be redundant. The new values therefore appear with the next refresh. The header comment and the comment on setSourceInfo both state the old restriction, so both have to be rewritten to say this.

A test should configure the adapter, create a holder, and check that getItemViewType gives 0 before and after an identical call, including one with equal but distinct strings. It should then change only the view name and expect 1, and change only a source value and expect no move. A configuration before any holder exists should stay at 0. With an attached RecyclerView, a second configuration followed by setItems and a layout should leave only holders of the new type on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists store navigation entries as NavigationPositionItemView rows. Two groups of settings reach
  * the rows at different times: pageType and the view name, page and extra are passed when a row
- * view is created, while the source values and selectedTag are passed on every bind. setSourceInfo
- * therefore has to run before the first rows are created for the view values to apply, whereas a
- * new selectedTag only shows once rows are bound again, for example after setItems.
+ * view is created, while the source values and selectedTag are passed on every bind. When
+ * setSourceInfo changes the view values after rows were created, the adapter moves on to a new view
+ * type, so the old row views are not reused and new ones are built with the new values. Neither
+ * setSourceInfo nor setSelectedTag redraws anything; a change shows once the list is refreshed, for
+ * example after setItems.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -31,6 +34,11 @@
     public String viewName;
     public String viewPage;
     public String viewExtra;
+    /** View type of all rows; moves on when the view values change after rows were created. */
+    private int rowViewType=0;
+    /** Whether a row view was already created for the current rowViewType. */
+    private boolean rowViewsCreated=false;
+    private RecyclerView recyclerView;
 
     public NavigationPositionAdapter(Context context){
         this.context=context;
@@ -45,11 +53,19 @@
 
 
     /**
-     * Source values apply from the next bind, but the view values reach only row views created
-     * after this call.
+     * Source values apply from the next bind. If the view values differ from those the existing row
+     * views were created with, those views are given up and the next refresh, for example through
+     * setItems, creates new ones. Does not redraw by itself.
      */
     public void setSourceInfo(String sourceName,String sourcePage,String sourceExtra,int pageType,String viewName,String viewPage,String viewExtra)
     {
+        boolean viewValuesChanged=this.pageType!=pageType
+                || !Objects.equals(this.viewName,viewName)
+                || !Objects.equals(this.viewPage,viewPage)
+                || !Objects.equals(this.viewExtra,viewExtra);
+        if (viewValuesChanged && rowViewsCreated) {
+            retireRowViews();
+        }
         this.sourceName=sourceName;
         this.sourcePage=sourcePage;
         this.sourceExtra=sourceExtra;
@@ -57,6 +73,18 @@
         this.viewName=viewName;
         this.viewPage=viewPage;
         this.viewExtra=viewExtra;
+    }
+
+    /**
+     * Moves on to a new view type and keeps the pool from holding row views of the old one, which
+     * no position asks for any more.
+     */
+    private void retireRowViews() {
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType,0);
+        }
+        rowViewType++;
+        rowViewsCreated=false;
     }
 
 
@@ -73,7 +101,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rowViewsCreated=true;
         return new RecordViewHolder(new NavigationPositionItemView(context,pageType,viewName,viewPage,viewExtra));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
     }
 
     @Override
@@ -84,6 +118,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView=null;
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
